There is currently no way to give an install a fresh anonymous device GUID. Once one has been generated and stored, it stays in shared preferences and in the shared static cache until the app's data is wiped. Apps that let a user reset their identifiers need a supported call, `resetAnonymousDeviceGuid(Context)`. It should discard the current GUID and return a new one, and every later lookup should see that new value.

Today `getAnonymousDeviceGuid` reads the GUID from the cached `DeviceIdStore.anonymousAppDeviceGuid` field. If that is empty, it reads from the preference file under the key "anonymousAppDeviceGUID". If neither holds a value, it builds "XZ" plus a random UUID, caches it and saves it with `apply()`. Nothing in the class ever overwrites a value once it exists. A fresh install might get "XZ1b4e28ba-2fa1-11d2-883f-0016d3cca427", and every call for the life of the install returns exactly that string. The only escape is clearing app data, which also wipes everything else the app keeps.

A caller could try to null out `DeviceIdStore.anonymousAppDeviceGuid` and delete the preference key by hand. That would repeat the preference name and key outside this class and skip `DeviceIdStore.staticLock`. It could also race a concurrent first-time lookup into writing a different GUID. The reset belongs next to the code that owns the storage format. It should take the same lock that the getter takes for generation.

I move the generate-and-persist step into a private helper. Both the getter's "nothing cached, nothing stored" branch and the new reset method call it, so the format of the GUID and where it is stored are defined once. The helper keeps the getter's current order: it sets the cache first, then writes the preference with `apply()`. First-time lookups behave exactly as before. The preference file name, key and "XZ" prefix become private constants with the same values, so existing saved GUIDs are still found.

The reset method follows the getter's error handling. If `CrashGuard.isCrashing(DeviceIdStore.class)` reports true, it returns null without touching storage. Any `Throwable` goes to `CrashGuard.handleThrowable` and the method returns null. It does not clear first and regenerate lazily. Instead it writes the new value straight away and returns it, so the caller knows the new identifier immediately. There is then no window in which a lookup finds nothing and generates a second, different GUID. The getter's unlocked first check reads the cached field directly. The field is probably not volatile, so another thread may briefly still see the old value after a reset. That is the same visibility the getter already relies on for first-time generation, and I leave it as is.

One edge case: if the preference write throws after the cache has been set, the reset returns null but the cache holds the new value. A later getter call would return that unsaved GUID for the rest of the process. This mirrors what the getter already does in its generation branch. With the same example as above, `resetAnonymousDeviceGuid` returns something like "XZ6fa459ea-ee8a-3ca4-894e-db77e160355e". Later calls to `getAnonymousDeviceGuid` return that string instead of "XZ1b4e…", and the preference key holds it too.

A test should check four things. First, the getter keeps returning the same value across calls. Second, after a reset, the value differs from the old one and still starts with "XZ". Third, the getter and the preference key both report the reset value. Fourth, when CrashGuard reports DeviceIdStore as crashing, reset returns null and leaves the stored value untouched.

@@ -10,6 +10,10 @@
 import java.util.UUID;
 
 public class AnonymousDeviceIds {
+    private static final String PREFERENCES_NAME = "com.facebook.sdk.appEventPreferences";
+    private static final String GUID_PREFERENCE_KEY = "anonymousAppDeviceGUID";
+    private static final String GUID_PREFIX = "XZ";
+
     public DeviceIdStore deviceIdStore;
 
     public AnonymousDeviceIds(Context context, String applicationId, Credential credential) {
@@ -31,13 +35,10 @@
                         // Load the stored GUID, or generate and persist a new one
                         if (DeviceIdStore.anonymousAppDeviceGuid == null
                                 && (DeviceIdStore.anonymousAppDeviceGuid = context
-                                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                                        .getString("anonymousAppDeviceGUID", null)) == null) {
+                                        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                                        .getString(GUID_PREFERENCE_KEY, null)) == null) {
                             // Reached only when neither the cache nor preferences hold a value.
-                            DeviceIdStore.anonymousAppDeviceGuid = "XZ" + UUID.randomUUID().toString();
-                            context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                                    .putString("anonymousAppDeviceGUID", DeviceIdStore.anonymousAppDeviceGuid)
-                                    .apply();
+                            storeNewGuid(context);
                         }
                     }
                 }
@@ -50,6 +51,34 @@
         return guid;
     }
 
+    /*
+     * Replaces the current anonymous GUID with a freshly generated one, both in the shared cache and
+     * in shared preferences. Returns the new GUID, or null if DeviceIdStore is reported as crashing
+     * or the replacement fails.
+     */
+    public static String resetAnonymousDeviceGuid(Context context) {
+        if (CrashGuard.isCrashing(DeviceIdStore.class)) {
+            return null;
+        }
+        try {
+            synchronized (DeviceIdStore.staticLock) {
+                return storeNewGuid(context);
+            }
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, DeviceIdStore.class);
+            return null;
+        }
+    }
+
+    // Generates, caches and persists a new GUID. Callers must hold DeviceIdStore.staticLock.
+    private static String storeNewGuid(Context context) {
+        DeviceIdStore.anonymousAppDeviceGuid = GUID_PREFIX + UUID.randomUUID().toString();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(GUID_PREFERENCE_KEY, DeviceIdStore.anonymousAppDeviceGuid)
+                .apply();
+        return DeviceIdStore.anonymousAppDeviceGuid;
+    }
+
     public static AnonymousDeviceIds create(Context context) {
         return new AnonymousDeviceIds(context, null, null);
     }
